When the all-records test finds unexpected Record load errors, it fails at once and says nothing about ignorable names that no longer produce an error. Those only surface on a later run, after every unexpected error is gone, so a full and slow pass over the records is spent to learn what the previous one already knew. One failure should report both. The summary should also read predictably: categories in the order they are written down, and the no-longer-failing names sorted. When only one kind of problem exists, the wording should stay as it is today.

The end of testAllRecordClasses has two separate ways to fail. The first sits inside the numNonIgnored > 0 branch and calls fail with the complete log, the headlines and the category summary. The second comes after it and calls fail with the names still left in fixed. Because fail throws, the second is reached only when the first has nothing to say. The comment above the fixed.isEmpty() check states this outright, so the behaviour is known, but it is still awkward for whoever maintains the ignorable set.

By the time the first fail is called, the information for the second already exists. The set fixed starts as a copy of ignorableErrorRecords, and each error's class is taken out of it as the errors are processed. When the loop finishes, whatever remains is an ignorable name that raised no error. That result does not depend on whether some other class failed unexpectedly. Dropping it is purely a matter of where the throw happens, not of missing data.

The cost is another complete run. Visiting all Record classes is probably slow, since the test prints its own duration in milliseconds with number grouping. A maintainer who changes a record type can easily cause both effects together: one class starts failing and an ignorable one starts loading. Today they repair the first, run everything again, and only then learn that the set needs trimming. I want the first run to tell them everything it found.

The natural fix is to collect the failure text and throw once at the end. I introduce a single StringBuilder named failure before the numErrors check. The unexpected-error branch appends its text there instead of calling fail, the check of fixed appends its own section, and one final test of failure.length() decides whether to fail. An empty builder means there is nothing to report, which matches the early return that exists now.

I considered swapping the two checks, so that stale names are reported first. That only moves the problem, because the unexpected errors would then be hidden instead, and they matter more. Catching the failure from the first section and rethrowing it with more text would also work, but it uses an exception for something a builder does plainly. Unexpected errors therefore stay first in the report, and the names to remove come after them.

The second weakness is the order of the summary. categorizedErrors is a HashMap, so categories come out in whatever order the hashing gives, not the order in which they are put into the map. The comment there admits this. For somebody comparing two failure texts while working through a long list, an order that can shift when a fragment is introduced or the runtime changes is a nuisance. A LinkedHashMap settles it, because it iterates in insertion order.

Since the order now carries meaning, I prefer to have the fragments in one visible list rather than in a run of put calls inside the test method. An array constant beside ignorableErrorRecords does that: both are data that a maintainer tunes, and the test method keeps only a short loop that creates an empty list per fragment. The seven fragments keep their exact text and sequence, so an error lands under the same headings as before.

The names in fixed need separate care. I could make fixed itself a TreeSet, but elements are removed from it using the class value held by each error, and a TreeSet compares on removal where a HashSet only hashes and tests equality. The removal is better left exactly as it is. I therefore keep the HashSet and build a TreeSet<String> from it only when printing. It contains strings alone, so sorting is safe, and nested class names end up near their enclosing class.

Three loops write a name per line with a three-space indent: one for each category, one for uncategorized errors and one for fixed names. They differ only in the line ending, a comma and newline for the first two and a bare newline for the last. As I am rearranging all three, I fold them into a small private helper, appendNames, which takes the builder, an Iterable<String> and the line ending. Iterable is enough to accept both the lists and the sorted set.

Take an ignorable set holding demo.Stale and demo.Known, where demo.Known still fails, demo.Stale loads, and demo.Fresh fails with a first line containing "Could not find redefined field name". The present lines fail with a text that opens "There were 1 unexpected Record errors, 2 total errors (including ignored):" and ends with the category summary; demo.Stale is nowhere in it. The new lines produce that same opening, then a blank line after the summary, then "There were 1 expected failing tests fixed." with the request to remove the names, and demo.Stale indented beneath it.

Now take a run with no unexpected error and two leftover names, demo.B and demo.A. Today the numNonIgnored branch is skipped and the test fails with "There were 2 expected failing tests fixed." followed by both names in hash order. With the change, failure is still empty when the fixed check is reached, so no separating newline goes in front, and the text is the same apart from the order, which is always demo.A and then demo.B. If nothing is left over either, no fail call happens and the test passes.

The case where every error is ignorable deserves a look, because numErrors is above zero while numNonIgnored stays at zero. The branch that builds the long message is not entered, so failure remains empty, and only leftover names can fail the test. That is the current outcome too. The comment there speaks of control going on to the next check, which will be true in every case, so I reword it to say that nothing is reported at that point. The file header also describes the two failures as alternatives and has to be corrected.

Nothing the testers depend on moves. RecordLoadAndTester receives a RecordFileStats through initialize, and neither that class nor the way errors are collected changes. RecordVerifyingVisitor uses only the inherited assertTrue. The set of situations in which the test fails is also the same: any unexpected error or any leftover name, no more and no fewer. The differences are confined to the text, which gains the leftover names when both kinds occur and has a settled order.

A test for this can use a small subclass whose testers add chosen errors to the stats, with names placed in ignorableErrorRecords and restored afterwards. It should pin down that a mixed run mentions both the unexpected class and the leftover name in one failure, with the unexpected one first. It should also check that leftover names alone give a message starting directly with "There were", that they are sorted, that category headings follow the declared order, and that a clean run does not fail.

@@ -4,9 +4,9 @@
  * generated class loader from time to time, and gathers load errors. Afterwards,
  * testAllRecordClasses drops errors whose class is in the static ignorable set and sorts the rest
  * by message fragments. It then fails, listing full stack traces, one-line headlines and a
- * per-category summary. If no unexpected error exists, it fails instead when any ignorable name no
- * longer produced an error. Helpers find the jar, or the classpath root directory, that holds a
- * given class.
+ * per-category summary in a fixed order. Ignorable names that no longer produced an error fail the
+ * test as well, and are listed in the same failure. Helpers find the jar, or the classpath root
+ * directory, that holds a given class.
  */
 package com.norritec.base.api.testers;
 
@@ -32,11 +32,12 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Common base for tests that visit all Record classes. To use this class in a test, implement
@@ -122,6 +123,20 @@
      * listed name with no error makes the test fail, so the set must match current behaviour.
      */
     static Set<String> ignorableErrorRecords = new HashSet<String>();
+
+    /**
+     * Message fragments that sort unexpected errors into categories. The failure text lists the
+     * categories in this order.
+     */
+    private static final String[] ERROR_CATEGORIES = {
+            "VarCharBindGroup string",
+            "An Array cannot be contained under a redefined field ArrayMD",
+            "Could not find redefined field name",
+            "Unsupported! Shouldn't get here",
+            "is invalid, must be between",
+            "You cannot redefine a field that contains an array",
+            "has Record super classes not mentioned in a placeRecord annotation"
+    };
 
     /**
      * Looks one level down among the nested classes of clazz for RecordCICZLCSR types, then one
@@ -163,16 +178,13 @@
         // loop; whatever is left is an ignorable name that raised no error.
         Set<String> fixed = new HashSet<String>(ignorableErrorRecords);
         // Keys are substrings matched against the first line of each message. The map is a
-        // HashMap, so the order of categories in the failure text is not fixed.
-        Map<String, List<String>> categorizedErrors = new HashMap<String, List<String>>();
-        categorizedErrors.put("VarCharBindGroup string", new ArrayList<String>());
-        categorizedErrors.put("An Array cannot be contained under a redefined field ArrayMD", new ArrayList<String>());
-        categorizedErrors.put("Could not find redefined field name", new ArrayList<String>());
-        categorizedErrors.put("Unsupported! Shouldn't get here", new ArrayList<String>());
-        categorizedErrors.put("is invalid, must be between", new ArrayList<String>());
-        categorizedErrors.put("You cannot redefine a field that contains an array", new ArrayList<String>());
-        categorizedErrors.put("has Record super classes not mentioned in a placeRecord annotation",
-                new ArrayList<String>());
+        // LinkedHashMap, so the failure text keeps the order of ERROR_CATEGORIES.
+        Map<String, List<String>> categorizedErrors = new LinkedHashMap<String, List<String>>();
+        for (String fragment : ERROR_CATEGORIES) {
+            categorizedErrors.put(fragment, new ArrayList<String>());
+        }
+        // Gathers everything there is to report, so that the test fails once with all of it.
+        StringBuilder failure = new StringBuilder();
         List<String> notCategorized = new ArrayList<String>();
         if (numErrors > 0) {
             int numNonIgnored = 0;
@@ -225,8 +237,8 @@
                 headlineLogBuilder.append("\n");
             }
 
-            // When every error was ignorable, nothing fails here and control goes on to the check
-            // of fixed names.
+            // When every error was ignorable, nothing is reported here and only the fixed names
+            // can still fail the test.
             if (numNonIgnored > 0) {
                 StringBuilder message = new StringBuilder("There were " + numNonIgnored
                         + " unexpected Record errors, " + numErrors + " total errors (including ignored):\n");
@@ -234,42 +246,44 @@
                 for (Map.Entry<String, List<String>> entry : categorizedErrors.entrySet()) {
                     categoryBuilder.append(entry.getKey());
                     categoryBuilder.append("(" + entry.getValue().size() + "): \n");
-                    for (String each : entry.getValue()) {
-                        categoryBuilder.append("   ");
-                        categoryBuilder.append(each);
-                        categoryBuilder.append(",\n");
-                    }
+                    appendNames(categoryBuilder, entry.getValue(), ",\n");
                 }
                 categoryBuilder.append("Uncategorized (" + notCategorized.size() + "):\n");
-                for (String each : notCategorized) {
-                    categoryBuilder.append("   ");
-                    categoryBuilder.append(each);
-                    categoryBuilder.append(",\n");
-                }
-
-                fail(message.toString() + completeLogBuilder.toString() + "\n\n" + headlineLogBuilder.toString()
-                        + "\n\n" + categoryBuilder.toString());
-            }
-        }
-
-        // Reached only when there was no unexpected error, because fail throws. An empty set means
-        // every ignorable name still failed to load.
-        if (fixed.isEmpty()) {
-            // no problems
-            return;
-        }
-
-        StringBuilder builder = new StringBuilder("There were " + fixed.size()
-                + " expected failing tests fixed. Please remove the following from AllRecordsTest.ignorableErrorRecords:\n");
-        for (String each : fixed) {
+                appendNames(categoryBuilder, notCategorized, ",\n");
+
+                failure.append(message.toString() + completeLogBuilder.toString() + "\n\n"
+                        + headlineLogBuilder.toString() + "\n\n" + categoryBuilder.toString());
+            }
+        }
+
+        // Checked whether or not there were unexpected errors. An empty set means every ignorable
+        // name still failed to load.
+        if (!fixed.isEmpty()) {
+            if (failure.length() > 0) {
+                failure.append("\n");
+            }
+            failure.append("There were " + fixed.size()
+                    + " expected failing tests fixed. Please remove the following from AllRecordsTest.ignorableErrorRecords:\n");
+            appendNames(failure, new TreeSet<String>(fixed), "\n");
+        }
+
+        if (failure.length() > 0) {
+            fail(failure.toString());
+        }
+    }
+
+    protected abstract RecordLoadAndTester[] getRecordLoadTesters();
+
+    /**
+     * Appends each name in iteration order, indented by three spaces and followed by lineEnd.
+     */
+    private static void appendNames(StringBuilder builder, Iterable<String> names, String lineEnd) {
+        for (String each : names) {
             builder.append("   ");
             builder.append(each);
-            builder.append("\n");
-        }
-        fail(builder.toString());
-    }
-
-    protected abstract RecordLoadAndTester[] getRecordLoadTesters();
+            builder.append(lineEnd);
+        }
+    }
 
     /**
      * Returns the text before the first newline: "bad field\nat X" gives "bad field". A message
